Drawing a word card's marks repeats the same work in several ways. Every range's line segments are worked out once to fill it, then again to join it to its neighbour; for a mark of three ranges that is seven layout walks where three would do. The anti-aliased coloured paint is set up by hand in two methods, and the "just under the line" height for the joining line is spelled out twice. Please tidy this so each piece is written and computed once. What gets drawn, the order it is drawn in, and the public methods must all stay exactly as they are.

drawMarks works in two passes. First it calls drawHighlight for every range, and drawHighlight calls lineSegments(text, range.start, range.end()) and fills a rectangle per segment. Then, for a highlighted mark with at least two ranges, it loops over adjacent pairs. For each pair it calls lineSegments again, once for the previous range and once for the current one, to find the last segment of the first and the first segment of the second. So every range's segments are computed once for the fill and up to twice more for the joins.

Take three ranges. Today that is three calls for the fills plus two per pair, four for the joins, seven in all. Each call walks the layout with getLineForOffset, getLineStart, getLineEnd, getPrimaryHorizontal and getLineRight. The segments depend only on the layout and the range, so three calls give exactly the same lists.

Two smaller repeats sit alongside. drawLine and drawHighlight both open with the same two lines: a Paint with ANTI_ALIAS_FLAG, then setColor(ColorValue.toArgb(color)). drawHighlight also builds a fresh Paint per range, so drawMarks makes one fill paint per range even though they are all the same colour. And inside the join loop, y and y2 are the same expression, lineBottom(...) + strokeWidth * 0.1F, applied to last and to first.

I will keep a per-range list of segments in drawMarks. Each range's segments are computed once through a small private segmentsOf(text, range). That list is filled right away and stored, and the join loop reads the stored lists by index. The fill loop over segments moves into a private fillSegments(scope, text, segments, paint), and both drawHighlight and drawMarks call it. drawMarks builds one fill paint before the loop and passes it to every range. A private paintOf(color) returns the anti-aliased coloured paint. drawLine then adds only the stroke settings on top, and drawHighlight passes it straight to fillSegments. The shared height becomes joinY(text, segment, strokeWidth).

One alternative is to keep calling drawHighlight from drawMarks and only cache the segments for the joins. But then the fill pass still computes them separately, and half the duplication stays. Another is to have drawHighlight return its segments. That would change a public signature that the Kotlin side calls as a plain statement, and it would still make a paint per range. The private fillSegments keeps drawHighlight's signature and behaviour as they are. Its strokeWidth parameter stays unused, as it is now.

Drawing order does not change: all fills first, in range order, then the joining lines in pair order. The early return still tests !highlighted || ranges.size() < 2 before any line is drawn. segmentsByRange has one entry per range, so looping i from 1 to segmentsByRange.size() covers the same pairs as ranges.size() did. An empty segment list still comes from lineSegments when from == to, so an empty or out-of-range TextRange still skips its joins through the same isEmpty check. Reusing one Paint for several drawRect calls is safe, because nothing changes it between calls.

For example, take ranges [0,5) and [10,14), both on line 0, with strokeWidth 10. Today the two fills call lineSegments twice, and the single join calls it twice more. Each join end point sits at lineBottom(text, 0, 0) + 1.0. With the change there are two calls in all, and joinY gives the same lineBottom(text, 0, 0) + 1.0 for both ends. The line runs from last.endX of the first range to first.startX of the second, exactly as before. With three ranges the count drops from seven calls to three, and fill paints from three to one; drawLine still makes its own paint.

A test should draw a highlighted mark of two or three ranges onto a recording canvas. It should check the same rectangles, line end points and colours before and after, including a case where one range is empty so that its joins are skipped. It should also check a non-highlighted mark, which draws only the fills.

@@ -79,10 +79,16 @@
         return value * scope.getDensity();
     }
 
+    /** An anti-aliased paint of the colour. */
+    private static Paint paintOf(long color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ColorValue.toArgb(color));
+        return paint;
+    }
+
     /** A line from start to end (packed offsets), of the width and cap (0 butt, 1 round), with the path effect if any. */
     public static void drawLine(DrawScope scope, long color, long start, long end, float strokeWidth, int cap, PathEffectHolder effect) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ColorValue.toArgb(color));
+        Paint paint = paintOf(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(cap == 1 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
@@ -94,13 +100,26 @@
 
     /** Fills the range's lines behind the text in the colour. */
     public static void drawHighlight(DrawScope scope, TextLayout text, TextRange range, long color, float strokeWidth) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ColorValue.toArgb(color));
-        for (Object item : lineSegments(text, range.start, range.end())) {
+        fillSegments(scope, text, segmentsOf(text, range), paintOf(color));
+    }
+
+    /** The range's line segments. */
+    private static List segmentsOf(TextLayout text, TextRange range) {
+        return lineSegments(text, range.start, range.end());
+    }
+
+    /** Fills each segment's line, top to bottom, with the paint. */
+    private static void fillSegments(DrawScope scope, TextLayout text, List segments, Paint paint) {
+        for (Object item : segments) {
             LineSegment segment = (LineSegment) item;
             scope.canvas.drawRect(segment.startX, text.layout.getLineTop(segment.startLine), segment.endX,
                     lineBottom(text, segment.startLine, segment.endLine), paint);
         }
+    }
+
+    /** Just under the segment's line, where a joining line runs. */
+    private static float joinY(TextLayout text, LineSegment segment, float strokeWidth) {
+        return lineBottom(text, segment.startLine, segment.endLine) + strokeWidth * 0.1F;
     }
 
     /**
@@ -109,24 +128,27 @@
      */
     public static void drawMarks(DrawScope scope, TextLayout text, List ranges, long color, boolean highlighted, boolean dark, float strokeWidth,
             TextRange highlight) {
+        Paint fill = paintOf(color);
+        ArrayList segmentsByRange = new ArrayList();
         for (Object item : ranges) {
-            drawHighlight(scope, text, (TextRange) item, color, strokeWidth);
+            List segments = segmentsOf(text, (TextRange) item);
+            fillSegments(scope, text, segments, fill);
+            segmentsByRange.add(segments);
         }
         if (!highlighted || ranges.size() < 2) {
             return;
         }
         long lineColor = ColorValue.withAlpha(0.6F, dark ? WordRange.BRIGHT : WordRange.DIM);
-        for (int i = 1; i < ranges.size(); i++) {
-            List from = lineSegments(text, ((TextRange) ranges.get(i - 1)).start, ((TextRange) ranges.get(i - 1)).end());
-            List to = lineSegments(text, ((TextRange) ranges.get(i)).start, ((TextRange) ranges.get(i)).end());
+        for (int i = 1; i < segmentsByRange.size(); i++) {
+            List from = (List) segmentsByRange.get(i - 1);
+            List to = (List) segmentsByRange.get(i);
             if (from.isEmpty() || to.isEmpty()) {
                 continue;
             }
             LineSegment last = (LineSegment) from.get(from.size() - 1);
             LineSegment first = (LineSegment) to.get(0);
-            float y = lineBottom(text, last.startLine, last.endLine) + strokeWidth * 0.1F;
-            float y2 = lineBottom(text, first.startLine, first.endLine) + strokeWidth * 0.1F;
-            drawLine(scope, lineColor, PackedOffset.of(last.endX, y), PackedOffset.of(first.startX, y2), dp(scope, 1.0F), 1, null);
+            drawLine(scope, lineColor, PackedOffset.of(last.endX, joinY(text, last, strokeWidth)),
+                    PackedOffset.of(first.startX, joinY(text, first, strokeWidth)), dp(scope, 1.0F), 1, null);
         }
     }
 }
